When loading tattoo ideas, styles or how-to-draw categories fails, the user always sees the same toast: "Unable to load, please try again". The same message appears whether the phone is offline, the server is slow, the server answers with an error status, or it sends data the app cannot read. Only the first two are worth retrying at once. The user gets no hint whether to check their connection or just wait.

The failure toast should say which of these happened. For an error status it should include the status number. Any other failure should keep today's message.

Every server task builds on this base class. The constructor starts the fetch. doInBackground opens the connection, reads the body and hands it to the subclass's parse. The whole thing sits in one try with a single catch of Exception, which prints the stack trace and returns null. onPostExecute then sees only that null and shows "Unable to load, please try again". By the time the main thread decides what to show, the reason for the failure is gone. There is nothing to distinguish a missing connection from a malformed answer.

Error statuses are handled only indirectly. The comment notes that getInputStream throws for an error status, so a 404 or 500 ends up in the same catch as everything else. The status code is never looked at. I want to ask for it explicitly with getResponseCode and stop before reading the body when it is 400 or more. HTTP_BAD_REQUEST is 400, so the threshold matches what getInputStream treats as an error, and every answer that is parsed today is still parsed. A code of -1, which means the answer was not valid HTTP, falls below the threshold. It then goes on to getInputStream and fails there exactly as it does now.

The exception types already carry the remaining information. UnknownHostException and ConnectException both mean the server could not be reached. That is usually no network at all, but it can also be a refused connection. So the message should not claim the phone is offline. It should say the server could not be reached and suggest checking the connection. SocketTimeoutException comes from the 10000 ms connect and read timeouts already set on the connection. It covers a timeout in getResponseCode as well as one in the read loop. JSONException can only come out of parse here, since nothing else in the try throws it. That makes it a reliable sign that the server answered but the content did not match what the subclass expects. Anything else, such as a malformed URL or an unsupported encoding, keeps the existing message.

These exception classes are siblings under IOException, and JSONException is unrelated to them, so the more specific catches can come before the final catch of Exception in any order. Declaring UnknownHostException and ConnectException in one multi-catch keeps the same message on both without repeating the block. Each catch still calls printStackTrace, as the single catch does now, so only an error status, which now returns before anything throws, leaves nothing in the log.

To get the reason from the background thread to onPostExecute, I keep it in a private field of the base class. The class comment says subclasses keep no fields because the fetch starts in the constructor. That rule exists because a subclass field is not yet assigned when execute runs. A base class field initialised at its declaration is set before the constructor body, so before execute, and is safe. AsyncTask also documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I initialise the field to the old message. That covers the generic catch without an assignment, and also the unlikely case of a subclass parse returning null without throwing. Either way the toast never gets a null text.

I considered checking connectivity up front through the context's connectivity service. That would need the network-state permission, which this code gives no sign of relying on. It would also still miss a network that is up but cannot reach the server. Reading the failure from what the fetch itself ran into costs nothing extra and is always accurate about what happened.

Two examples show the change. First, the ideas path answers with 404 and some error page. Today getInputStream throws and the user sees "Unable to load, please try again". With the change, getResponseCode gives 404, which is at least 400. The body is never read, and the toast says "The server answered with error 404, please try again later". Second, a category path answers 200 with the body {} instead of an array. Today the JSONArray constructor in Categories throws and the same generic toast appears. With the change, the JSONException branch shows "The server sent an answer that could not be read, please try again later". A successful 200 with a proper array goes through exactly the same read, parse and handOn as before.

Nothing a subclass sees changes. parse and handOn keep their signatures. The three subclasses still return a Categories or a list of strings. A null result still means nothing is handed on. The only visible difference is the toast text. The class comment has to change with it: its sentence about a failed fetch or parse showing a toast should say the toast now names the cause. The comment above the stream read also has to change, because it is no longer getInputStream that screens out error statuses.

A test should run the task against a local server returning 404, 500, a 200 with a non-array body and a 200 with a valid array. The first three should produce the status message with the right number and the unreadable-answer message, and the last should reach handOn. An unresolvable host should give the could-not-reach message. A server that accepts the connection but never answers should give the timeout message after about ten seconds.

@@ -13,21 +13,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
  * Common part of the three server tasks. Constructing one (on the main thread) fetches
  * StringConstant.SERVER_URL + path off the main thread, parses the JSON there, and hands the
  * result to the context's TattooInterface on the main thread. A failed fetch or parse shows a
- * toast and hands on nothing. Subclasses keep no fields, since the fetch starts in this
- * constructor.
+ * toast that says why (server unreachable, timed out, error status, unreadable answer) and hands
+ * on nothing. Subclasses keep no fields, since the fetch starts in this constructor.
  */
 abstract class ServerTask<T> extends AsyncTask<Void, Void, T> {
 
     private final Context context;
     private final String url;
+
+    private static final String UNABLE_TO_LOAD = "Unable to load, please try again";
+    private static final String NO_CONNECTION =
+            "Could not reach the server, please check your internet connection and try again";
+    private static final String TIMED_OUT = "The server took too long to answer, please try again";
+    private static final String UNREADABLE =
+            "The server sent an answer that could not be read, please try again later";
+
+    // Set in doInBackground whenever it gives up; shown by onPostExecute when the result is null.
+    private String failureMessage = UNABLE_TO_LOAD;
 
     ServerTask(Context context, String path) {
         this.context = context;
@@ -45,7 +58,12 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // getInputStream throws for an error status, so only a good answer is parsed.
+            // An error status is reported with its number, so only a good answer is parsed.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "The server answered with error " + status + ", please try again later";
+                return null;
+            }
             InputStream input = connection.getInputStream();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -55,6 +73,18 @@
             }
             input.close();
             return parse(output.toString("UTF-8"));
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            failureMessage = NO_CONNECTION;
+            return null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failureMessage = TIMED_OUT;
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failureMessage = UNREADABLE;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,7 +94,7 @@
     @Override
     protected void onPostExecute(T result) {
         if (result == null) {
-            Toast.makeText(context, "Unable to load, please try again", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         } else {
             handOn((TattooInterface) context, result);
         }
